The explosion threshold for a grown entity is picked at random between 1 and 100 when the entity is built. Nothing outside the class can read it, change it, or see how close the entity is to exploding. Tests have to reach into the private field, and gameplay code cannot set a fixed limit. I want a supported way to inspect and set the limit and to read the current count, with invalid limits refused.

Right now the entity keeps two private counters. `scaleInteractions` starts at 1, goes up with every growth item and down with every shrink item. `maxScaleInteractions` is set once from `field_5974.method_43048(100) + 1`, so it lies between 1 and 100. Inside `method_5688` the explosion fires when `scaleInteractions >= maxScaleInteractions` after the increment. The only public accessor is `getScale`. The existing tests read the threshold through reflection on the field name, which shows the gap: anyone who needs a deterministic limit, or who wants to show how many uses are left, has to break encapsulation.

I plan to add public accessors next to `getScale`: a getter for the count, a getter and setter for the threshold, and a getter for the remaining growth uses. I considered two alternatives. A constructor parameter would change the signature that existing callers use with `(null, world)`. Making the field public would drop any validation. A setter keeps the random default for every current caller and lets code that cares override it afterwards. The field stays private and keeps its name, so the reflective test access keeps working.

The setter refuses values below 1 with an `IllegalArgumentException`. That matches the smallest value the random choice can produce, so a set threshold never leaves the range the default can take. The remaining count is `maxScaleInteractions - scaleInteractions`, floored at 0. Because the check is `>=`, once the count reaches the threshold every later growth use explodes again, so 0 is the right answer from then on. Shrink items can push the count below 0, and then the remaining number is larger than the threshold itself. That is correct, since that many growth uses are really needed. The header comment says the threshold is fixed when the entity is built, which stops being true, so I reword it. The field comment about the explosion limit stays accurate.

Some examples. With a threshold of 5 and a fresh count of 1, the remaining number is 4. That agrees with the existing note that the fourth growth use reaches the limit. After two growth uses the count is 3 and the remaining number is 2. If code then sets the threshold to 3, the remaining number becomes 0 and the next growth use (count 4, which is at least 3) explodes. Calling the setter with 0 throws and leaves the old threshold unchanged.

A test should cover several things. Set the threshold to 5 and check that the remaining number falls from 4 to 0 across four growth uses, and that the explosion branch is reached on the fourth. Check that three shrink uses from a fresh entity give a count of -2 and a remaining number of 7. Check that setting 0 or a negative value throws. Finally, check that a value read through the new getter equals the one the reflective lookup finds, so both paths stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Adds per-entity size and interaction state to class_1309 through a Mixin and reacts to player
  * interactions based on the held item. An item of type class_1786 grows the bounding box and
- * scale, counts the use and plays a sound; once the count reaches a threshold fixed when the
- * entity is built, it also triggers method_8437 and sets a vertical velocity. Three specific items
+ * scale, counts the use and plays a sound; once the count reaches a threshold chosen when the
+ * entity is built (and adjustable later), it also triggers method_8437 and sets a vertical
+ * velocity. Three specific items
  * undo one step of scale and count instead.
  */
 package com.quavetia.creeperify.mixin;
@@ -91,4 +92,38 @@
     public float getScale() {
         return scale;
     }
+
+    /**
+     * Returns the current interaction count. It starts at 1, rises with each growth item and
+     * falls with each shrink item, so it can drop below its starting value.
+     */
+    public int getScaleInteractions() {
+        return scaleInteractions;
+    }
+
+    /**
+     * Returns the count at which a growth interaction makes the entity explode.
+     */
+    public int getMaxScaleInteractions() {
+        return maxScaleInteractions;
+    }
+
+    /**
+     * Replaces the randomly chosen threshold. The value must be at least 1, the smallest value
+     * the random choice can produce.
+     */
+    public void setMaxScaleInteractions(int maxScaleInteractions) {
+        if (maxScaleInteractions < 1) {
+            throw new IllegalArgumentException("maxScaleInteractions must be at least 1: " + maxScaleInteractions);
+        }
+        this.maxScaleInteractions = maxScaleInteractions;
+    }
+
+    /**
+     * Returns how many more growth interactions are needed before the entity explodes, or 0
+     * once the threshold has been reached.
+     */
+    public int getRemainingScaleInteractions() {
+        return Math.max(0, maxScaleInteractions - scaleInteractions);
+    }
 }
